When a player tries to switch Faesaral forms during forced Beast Mode, the refusal always blames a critical injury, even once they have healed past that point, and never says when switching works again. Tell them which situation applies and what health percentage they must reach.

The guard in toggleManual refuses on two separate grounds: critical(player) is true, or p.faesaralBeastForced is set. Both end in the same sentence, "Faesaral refuses to leave Beast Mode while you're critically injured." The flag exists as its own condition because the forced form can outlast the critical state, and in that stretch the sentence is simply wrong. A player who has healed somewhat is told they are critically injured, with no hint that a higher recovery threshold is what counts.

That threshold is already available from recoveryRatio(), which reads faesaral.beastRecoveryThreshold, caps it at 1.0 and keeps it at least 0.01 above the critical ratio. I want the message to use that effective value rather than the raw config entry or a fixed number, because either could name a percentage at which the form does not actually end. A small private helper turns the ratio into a whole percent. I round to nearest instead of always rounding up, since floating-point noise in a sum like c + 0.01 could push a ceiling one percent too high. A threshold with a fractional percent can therefore be shown up to half a point off, which is acceptable for a chat hint.

Suppose the critical ratio is 0.25, recovery is 0.50, and the player has 8 of 20 health with the flag set. Today they read that they are critically injured, although 0.4 is above 0.25. With the new wording they read "Faesaral refuses to leave Beast Mode while you're still recovering. Recover to 50% health first." At 4 of 20 they keep the critical sentence, followed by the same hint. If the critical ratio is 0.90 and recovery is configured as 0.5, the hint says 91%.

Evaluating critical(player) once into a local keeps the condition and the wording in agreement. The guard still refuses in exactly the same cases and still returns, so CoreActionPacket, which calls toggleManual(player), needs no adjustment; only the text sent to the player differs. A test should pin both wordings, the percentage when the floor above the critical ratio applies, and that the manual flag stays untouched after a refusal.

@@ -44,6 +44,14 @@
         return Math.max(c + 0.01, Math.min(1.0, ApexConfig.d("faesaral.beastRecoveryThreshold")));
     }
 
+    /**
+     * Effective recovery threshold as a whole percentage, for messages to the player.
+     * Rounded to nearest so floating-point noise cannot add a percent.
+     */
+    private static long recoveryPercent() {
+        return Math.round(recoveryRatio() * 100.0D);
+    }
+
     private FaesaralFormState() {
     }
 
@@ -87,10 +95,15 @@
         }
         // While forced, the manual flag cannot change, so recovery later reveals the manual choice
         // made before.
-        if (critical(player) || p.faesaralBeastForced) {
+        boolean critical = critical(player);
+        if (critical || p.faesaralBeastForced) {
+            // The forced form outlasts the critical state, so name the one that applies.
             ModNetwork.sendGuiMessageRaw(
                     player,
-                    "Faesaral refuses to leave Beast Mode while you're critically injured."
+                    (critical
+                            ? "Faesaral refuses to leave Beast Mode while you're critically injured."
+                            : "Faesaral refuses to leave Beast Mode while you're still recovering.")
+                            + " Recover to " + recoveryPercent() + "% health first."
             );
             return;
         }
